When a page of the YY server list fails to load, the screen gets at most a network message. Which page was asked for, and with which flag, is forgotten, so a screen that wants to offer "try again" must track both itself. Let the presenter repeat the latest load that gave the view no page, whether through a transport error, a non-zero code or a missing page, and tell the caller whether there was anything to repeat. A superseded load must never be repeated, since that would put the wrong page into the list. Existing loads and messages stay as they are.

Today loadYYServers takes a page number and the flag b, puts pageNo and a pageSize of 10 into the request, and forgets both arguments once the call is over. The flag survives only inside the success lambda, and the error lambda passes on nothing but the throwable. When a load fails, onYYServersError prints the trace and shows 网络异常, and at that point nothing in the presenter knows which page went missing.

A non-zero code or a null page is quieter still. handleYYServers has two nested ifs with no else, so such a reply simply ends there and the view hears nothing. For someone looking at the list the outcome is the same as a transport error: the page they wanted is not there. I therefore treat all three endings alike when deciding whether a load can be repeated, but I leave the silence itself alone, because a new message would change what the view gets today.

The automatic retry already in the chain does not cover this need. RetryWithDelay(2, 0) repeats at once, which helps with a brief hiccup but not with a phone that is offline for half a minute. A repeat the user triggers has to come later, after the chain has given up. Raising the count or the delay would only postpone the message, so I keep that line as it is. A manual repeat goes through loadYYServers and gets its own fresh RetryWithDelay.

The alternative is to let the view remember the arguments. HomeYYFragmentFragment is the view and holds this presenter, so it could do that, but it would also have to work out which failure belongs to which load, and showErrorMessage carries only a text. The presenter sees both the arguments and the outcome, so the memory belongs here. I also do not want to extend the view contract, since every implementer would have to follow. One public method, retryYYServers, returning a boolean, is enough: true means a request went out, false means there was nothing to repeat. Nothing calls it until the fragment is given a control for it.

The delicate part is overlapping loads. Suppose page 3 is in flight and the user starts page 1 again. If page 3 then fails and I naively record it, a later repeat would fetch page 3 and probably attach it straight after page 1. So each load takes a number from lastRequest, and markRetryable does something only when the number it is given is still the newest. Starting a load also sets retryable to false, so an old failure cannot outlive a newer request, and a second tap while the repeat is running returns false instead of sending the same page twice.

Take loadYYServers(3, true) as the first load, with the connection down. Under the present lines the view shows 网络异常, and the values 3 and true are gone. Under the new lines the same message appears, while lastPage is 3, lastFlag is true, lastRequest is 1 and retryable is true. Calling retryYYServers then runs loadYYServers(3, true) again as request 2, with pageNo 3 and pageSize 10, and returns true. If that delivers a page, showYYServers receives it with true, and a further call returns false.

Now take loadYYServers(3, true) followed by loadYYServers(1, false) before the first has finished. If page 3 fails, its number is 1 while lastRequest is 2, so the message is shown as before but nothing becomes repeatable. If page 1 then comes back with a non-zero code, its number matches, and a repeat asks for page 1 with false. Marking happens before the message is shown, so a view that reacts inside showErrorMessage already finds the load repeatable.

Teardown needs some care as well. A reply may arrive after onDestroy, and the null check in the error handler shows that this is expected. I clear retryable there and also move lastRequest on, so a load that ends late no longer matches and cannot reopen the retry. The fields need no locking as long as loads are started on the main thread, which is probably the case for calls from a fragment; the results are already observed there.

A test should pin down the three endings that allow a repeat, checking that the second request carries the same page and the same flag. It should check that retryYYServers returns false before any load, during one, after a delivered page and after onDestroy. The overlapping case deserves its own test, with the older load failing last. Finally, a plain successful load should still call showYYServers once with the flag it was given, and the transport error text should remain 网络异常.

@@ -2,7 +2,9 @@
  * Loads one page of the list from getYYServers and passes it to the view along with the caller's
  * flag b. The request carries only pageNo and a fixed pageSize of 10, runs on the io scheduler,
  * delivers on the main thread and is retried up to twice with no delay. Non-zero codes and null
- * pages are ignored, while transport errors print a stack trace and show a fixed network message.
+ * pages are not reported to the view, while transport errors print a stack trace and show a fixed
+ * network message. After any of these the same page can be asked for again with the same flag, as
+ * long as no newer load has begun.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -27,6 +29,13 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Number, page and flag of the newest load; older loads never touch the retry state.
+    private int lastRequest;
+    private int lastPage;
+    private boolean lastFlag;
+    // True only while the newest load has ended without giving the view a page.
+    private boolean retryable;
+
     public HomeYYFragmentPresenter(HomeYYContract.HomeYYFragmentModel model, HomeYYContract.HomeYYFragmentView rootView) {
         super(model, rootView);
     }
@@ -38,6 +47,11 @@
      * @param b
      */
     public void loadYYServers(int page, final boolean b) {
+        final int request = ++lastRequest;
+        lastPage = page;
+        lastFlag = b;
+        retryable = false;
+
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
         params.put("pageSize", 10);
@@ -46,30 +60,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(openServerResult -> handleYYServers(b, openServerResult), e -> onYYServersError(e));
+                .subscribe(openServerResult -> handleYYServers(request, b, openServerResult), e -> onYYServersError(request, e));
+    }
+
+    /**
+     * 重新请求最近一次没有拿到数据的那一页
+     *
+     * @return true 表示已重新发起请求，false 表示没有可重试的请求
+     */
+    public boolean retryYYServers() {
+        if (!retryable)
+            return false;
+        loadYYServers(lastPage, lastFlag);
+        return true;
+    }
+
+    /**
+     * 标记请求可以重试，已被新请求取代的除外
+     * @param request
+     */
+    private void markRetryable(int request) {
+        if (request == lastRequest)
+            retryable = true;
     }
 
     /**
      * 处理返回的列表数据
+     * @param request
      * @param b
      * @param openServerResult
      * @throws Exception
      */
-    private void handleYYServers(boolean b, ClassifyXjhuiListFragmentResult openServerResult) throws Exception {
-        // Success needs both code 0 and a non-null page; otherwise nothing reaches the view.
-        if (openServerResult.getCode() == 0) {
-            if (openServerResult.getDataPage() != null)
-                view.showYYServers(openServerResult.getDataPage(), b);
-        }
+    private void handleYYServers(int request, boolean b, ClassifyXjhuiListFragmentResult openServerResult) throws Exception {
+        // Success needs both code 0 and a non-null page; otherwise nothing reaches the view and
+        // the load is left open to a retry.
+        if (openServerResult.getCode() == 0 && openServerResult.getDataPage() != null)
+            view.showYYServers(openServerResult.getDataPage(), b);
+        else
+            markRetryable(request);
     }
 
     /**
      * 请求列表数据出错
+     * @param request
      * @param e
      * @throws Exception
      */
-    private void onYYServersError(Throwable e) throws Exception {
+    private void onYYServersError(int request, Throwable e) throws Exception {
         e.printStackTrace();
+        // Marked before the message, so the view may already retry from showErrorMessage.
+        markRetryable(request);
         // The null check keeps an error that arrives after the view has gone from calling into it.
         if (view != null)
             view.showErrorMessage("网络异常");
@@ -77,8 +117,11 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the four fields are nulled.
+        // Base teardown first, then the retry state is closed and the four fields are nulled.
         super.onDestroy();
+        // Moving the number on keeps a load that ends after this from becoming retryable.
+        this.lastRequest++;
+        this.retryable = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
